Hiding a node takes it out of the graph's nodes, node count and objects, but its edges remain. Anything that walks the edges of a graph with suspended nodes still sees links to nodes the layout is meant to ignore, so a shown node can be pulled toward a hidden one's old position. I want hiding to cover edges too. An edge with a hidden end should drop out of the graph's edges until both ends are shown again. It should also be possible to hide a single edge on its own, and to count the edges that are shown.

The graph keeps a set of hidden nodes next to its node list. nodes() returns the node list's cursor when nothing is hidden and otherwise builds a fresh NodeList of the nodes not in that set, objects() is built from nodes(), and nodeCount() subtracts the size of the hidden set from the size of the node list. Edges live in a plain list filled by createEdge, and edges() hands that list back unconditionally. The header comment says exactly that: a hidden node is out of nodes, nodeCount and objects. It says nothing about edges, and the code matches the comment.

That leaves a hole. The program hides nodes to suspend them and unhides them later. The layout state builds one EdgeData per edge it gets from edges(), so every edge touching a suspended node probably becomes part of the force computation. Its shown end is attracted to a node that is no longer iterated, that nobody moves, and that is not counted. Whoever suspends the node almost certainly wants the opposite.

Take a small case. There are nodes a, b and c with edges a–b and b–c, and c is hidden. Today nodes() gives a and b, nodeCount() gives 2, and edges() still gives both a–b and b–c. With the change, edges() gives only a–b. Unhiding c brings b–c back in its original place after a–b.

To decide whether an edge has a hidden end, the graph has to know its ends. createEdge is the only place edges come from here, and it has source and target in hand. So I record them there in a map from edge to a two-element node array. That way the filter does not depend on what accessors Edge happens to offer. The cost is one small array per edge, kept next to the rectangle map the graph already keeps per node.

I also want an edge to be hideable on its own. A caller that suspends one link, for instance to lay out a tree before adding back a cross edge, should not have to hide a whole node to do it. This gets its own set of hidden edges and hide/unhide overloads that take an Edge. Overloading the existing names keeps the pairing obvious. Callers that pass a Node still resolve to the node versions, because the argument's static type picks the overload.

One rule decides whether an edge is hidden, and I put it in a single isHidden(Edge). The edge is hidden if it is in the hidden-edge set, or if either recorded end is in the hidden-node set. The two causes are independent on purpose. Suppose the edge a–b is hidden explicitly and then a is hidden and unhidden. The edge stays hidden, because unhiding a node should not undo a decision taken about the edge. Now suppose a is hidden and the edge is unhidden. The edge still stays out, because one end is gone. I considered dropping a node's edges into the hidden-edge set when the node is hidden. But then unhiding the node would have to know which of those edges were hidden for their own sake, and the set would stop meaning one thing. Computing it from both sets avoids that bookkeeping.

I add a public isHidden(Node) next to it, reading the hidden set. Callers like the suspension code can then ask instead of keeping their own record, and the header sentence about hiding applies to both kinds of object.

edges() follows the pattern nodes() already uses. When nothing at all is hidden, it returns the stored list, exactly as today, so a graph without hiding behaves the same as before. Otherwise it builds a new ArrayList of the edges that pass the check, in creation order. Order matters to anything that derives indices or iteration-dependent results from the edge list, so filtering must not reorder. The one visible difference when something is hidden is that the result is a copy, not the live list. Nodes() already behaves that way, so it is consistent within the class.

edgeCount() answers the question nodeCount() answers for nodes. It cannot be done by subtraction. An edge may be hidden for both reasons at once, and one hidden node may take several edges with it, so subtracting the sizes of the two sets would be wrong. With nothing hidden it returns the list size directly. Otherwise it counts the edges that pass the check. That costs a pass over the edges, but it does not allocate the list that edges().size() would.

Some edge cases. A self-loop on a hidden node has that node at both ends and is hidden, as it should be. An edge this graph did not create has no recorded ends, so only an explicit hide can hide it; the null check keeps that from failing. Hiding an edge twice, or unhiding one that was never hidden, does nothing, because both are set operations. If nodes b and c are both hidden, b–c is counted once in edgeCount's reckoning, as hidden, and no subtraction arithmetic is involved.

Another example with the explicit hide. With nothing hidden and edges a–b and b–c, hide(a–b) makes edges() return [b–c] and edgeCount() return 1. Hiding c as well makes edges() empty and edgeCount() 0. Unhiding c brings back b–c but not a–b. Unhiding a–b then restores [a–b, b–c], and the count is back to 2. Before the change there was no way to hide a–b at all, and after hiding c edges() would still have returned both edges.

The rest of the graph is untouched. Rectangles, data maps, the parent map and the a.h.x overrides do not involve edges. Hidden nodes keep their rectangles as before, so xOf and friends still answer for them. The header comment has to change, though. Its statement about what hiding affects would otherwise be incomplete. I rewrite that sentence to say that an edge can be hidden on its own, and that a hidden edge or one with a hidden end is out of edges and edgeCount until the edge and both ends are shown again. I reflow the parent-map sentence after it.

A test should pin down several things. With nothing hidden, edges() returns the very list it returns today. Hiding a node removes exactly its incident edges from edges() and lowers edgeCount() to match. Unhiding the node restores them in creation order. An explicitly hidden edge survives hiding and unhiding either of its ends. A self-loop on a hidden node is gone. edgeCount() always equals edges().size(), including when one node and one of its edges are both hidden.

@@ -4,8 +4,10 @@
  * nodes, nodeCount and dataMap; f_3, i_3, a_9, c(node) and h_4 a node's rectangle and center; a
  * and c_5 hand it a DataMap and store that under a key. The objects of the graph are its nodes,
  * and their bounds are the rectangles. A hidden node is out of nodes, nodeCount and objects until
- * it is unhidden. The parent map, the data map under b_2.PARENT_KEY, gives a node's parent in the
- * grouping hierarchy; store replaces it.
+ * it is unhidden. An edge can be hidden on its own as well; a hidden edge, and every edge with a
+ * hidden end, is out of edges and edgeCount until the edge and both its ends are shown again. The
+ * parent map, the data map under b_2.PARENT_KEY, gives a node's parent in the grouping hierarchy;
+ * store replaces it.
  */
 package app.layout;
 
@@ -27,7 +29,9 @@
 public class LayoutGraph extends a.h.x implements BoundsMap {
 	private final NodeList nodes = new NodeList();
 	private final Set<Node> hidden = new HashSet<>();
+	private final Set<Edge> hiddenEdges = new HashSet<>();
 	private final List<Edge> edges = new ArrayList<>();
+	private final Map<Edge, Node[]> ends = new HashMap<>();
 	private final Map<Node, Bounds> rects = new HashMap<>();
 	private final Map<Object, DataMap> dataMaps = new HashMap<>();
 	private DataMap handed;
@@ -42,6 +46,7 @@
 	public Edge createEdge(Node source, Node target) {
 		Edge edge = new Edge(source, target);
 		this.edges.add(edge);
+		this.ends.put(edge, new Node[] { source, target });
 		return edge;
 	}
 
@@ -64,12 +69,40 @@
 		this.hidden.remove(node);
 	}
 
+	public void hide(Edge edge) {
+		this.hiddenEdges.add(edge);
+	}
+
+	public void unhide(Edge edge) {
+		this.hiddenEdges.remove(edge);
+	}
+
+	public boolean isHidden(Node node) {
+		return this.hidden.contains(node);
+	}
+
+	public boolean isHidden(Edge edge) {
+		if (this.hiddenEdges.contains(edge)) return true;
+		Node[] pair = this.ends.get(edge);
+		return pair != null && (this.hidden.contains(pair[0]) || this.hidden.contains(pair[1]));
+	}
+
 	public List<Edge> edges() {
-		return this.edges;
+		if (this.hidden.isEmpty() && this.hiddenEdges.isEmpty()) return this.edges;
+		List<Edge> shown = new ArrayList<>();
+		for (Edge edge : this.edges) if (!isHidden(edge)) shown.add(edge);
+		return shown;
 	}
 
 	public int nodeCount() {
 		return this.nodes.size() - this.hidden.size();
+	}
+
+	public int edgeCount() {
+		if (this.hidden.isEmpty() && this.hiddenEdges.isEmpty()) return this.edges.size();
+		int count = 0;
+		for (Edge edge : this.edges) if (!isHidden(edge)) count++;
+		return count;
 	}
 
 	public double xOf(Node node) {
